Config loads can overwrite each other in the wrong order. The saved or bundled JSON is read in the background at startup, and a network fetch started by an early session event runs alongside it. If the fetch finishes first, the older cached values replace the fresh ones. Close session starts can also each send their own request, because the one-hour reuse check happens before any fetch has finished. Loads should apply in the order they were requested, each network request should respect the reuse window at the moment it runs, and callers need a way to wait until the cached configuration is in place.

Today the constructor starts two kinds of work. It calls `loadAsync("cache", ...)`, which subscribes a `Completable` on `Schedulers.io()`. It also subscribes to `sessionTracker.stateEvents`, and for every event equal to 101 it may call `loadAsync("network", ...)`. Both go to the I/O pool, which is a pool of threads that grows as needed. Nothing orders the two jobs, so a cache read and a network fetch can run at the same time on different threads.

That matters because both paths end in the same place. `ConfigLoader` parses the JSON and calls `setValue` on all five configs. Whichever job finishes last decides what the app sees.

Take a concrete case. The manager is built, the cache job starts on one I/O thread, and a session event 101 arrives almost at once. `lastFetchTime` is still `0L`, so the else branch queues a network fetch on a second I/O thread. Suppose the fetch finishes first and applies the fresh JSON. The cache read, which might be slow on a cold disk, finishes afterwards and applies the saved JSON over it. The process now runs on stale configuration for up to an hour, because the reuse window treats the recent fetch as still good.

There is a second, smaller race in the same code. The reuse check runs on whatever thread emits the session event, at the moment the event arrives. `lastFetchTime` is probably set only inside `fetchFromNetwork` once a fetch succeeds. So if two 101 events come at uptime 1000 and 1200 before the first fetch returns, both see `0L` and both start a request. The check is meant to limit requests to one per hour, but here it only holds once a fetch has finished. Reading `lastFetchTime` on one thread while the pool writes it on another also has no visibility guarantee.

The fix I want is to run every load on one dedicated background thread, in the order the loads were requested. A single-thread executor wrapped with `Schedulers.from` gives exactly that. Tasks submitted through `subscribeOn` queue FIFO, so the cache load, queued in the constructor before the session subscription exists, always runs before any network fetch. I give the thread a name and make it a daemon so it never keeps the process alive and shows up clearly in thread dumps.

I considered the shared `Schedulers.single()`. Other code in the app may use it, and a blocking network call there would stall unrelated work, so a private executor is safer. Chaining the network fetch onto the cache `Completable` with `andThen` would fix the ordering for the first fetch only. Later fetches would still run in parallel with each other. A serial scheduler covers every pairing with one rule.

With loads serialized, the reuse check belongs inside the queued action, not in the `doOnNext`. When a fetch gets its turn, any earlier fetch has already finished on the same thread. Whatever it wrote to `lastFetchTime` is therefore visible, and the check sees the real state.

Replay the burst under the new code. Both events queue a network action. The first runs, and probably sets `lastFetchTime` to, say, 2000 on success. The second then computes `3600000L >= uptime - 2000`. That is true for the next hour, so it returns without a request. If the first fetch failed, `lastFetchTime` probably stays `0L` and the second one tries again, which is the right retry behaviour. I move the condition into a small static helper, `isFetchFresh`. It keeps the exact comparison from before: not zero, and `3600000L >=` the elapsed uptime. That removes the dead `int level = AdsLog.logLevel;` branch, which did nothing.

One visible side effect follows. A skipped fetch now runs through `loadAsync`, so the log shows "[network] - start loading" followed by "load successful" even when no request went out. Previously a skipped fetch logged nothing. I accept that rather than add a separate log path, and the comment on `requestNetworkFetch` says the check runs at its turn.

Callers also have no way to know when the cached JSON is in place. The constructor comment says the configs keep their initial values until the cache load finishes, but nothing exposes that moment. I add a `CompletableSubject` that the cache action completes in a `finally` block, so it fires whether the read succeeds or throws. A public method returns it through `hide()`, so callers cannot complete it themselves. It never errors, and a late subscriber gets completion at once. Waiting on it is optional, and existing callers that read configs immediately behave exactly as they do now.

`loadAsync` keeps its public signature and its logging. Only the scheduler changes, so the success and failure messages stay identical. The loader is still fetched through the synchronized `getLoader`, now from the loader thread inside the network action. That is fine because the method is synchronized, and the `ConfigLoader` is still built in the constructor after the five configs, as its constructor requires. `ConfigLoader` keeps reading `manager.globalConfig` and the other public fields, and the config classes keep calling `isTablet()`. None of that changes.

The comments need to match. The file header says the load happens "on an I/O thread" and that fetches are skipped when the last one is under an hour old. It now has to say that loads run one at a time on a dedicated thread, in request order, and that the hour check happens when a fetch gets its turn. The constructor comment about asynchronous cache loading is replaced with one explaining why the cache load is queued first and how to wait for it. `loadAsync` gains a short doc comment describing the serial scheduler.

The helper method and the `Completable` name do not clash with anything external. The new imports are `Scheduler`, `CompletableSubject` and `Executors`. `Schedulers` is still used, for `Schedulers.from`.

A test should pin down three things. First, with a loader whose cache read blocks until released and a session event 101 emitted meanwhile, the network result must be the last value applied. Second, two 101 events before any fetch completes, with the first succeeding, must result in exactly one call to `fetchFromNetwork`. Third, the readiness `Completable` must complete after a cache load that throws as well as after one that succeeds. A fourth case can check that a fetch after a failed one is still attempted while `lastFetchTime` remains zero.

@@ -1,8 +1,10 @@
 /*
  * Owns the five ad configurations and keeps them loaded. At construction it loads the saved or
- * bundled JSON on an I/O thread. On each session event with state 101 it fetches from the network,
- * unless the last fetch is under an hour old. All loads go through one lazily created ConfigLoader
- * and run via loadAsync, which logs the outcome instead of throwing.
+ * bundled JSON. On each session event with state 101 it fetches from the network, unless the last
+ * fetch is under an hour old at the moment that fetch gets its turn. All loads go through one lazily
+ * created ConfigLoader and run via loadAsync, one at a time and in the order they were requested,
+ * on a dedicated background thread, so an older cached result can never overwrite a newer network
+ * result. loadAsync logs the outcome instead of throwing.
  */
 package app.optimizer;
 
@@ -26,10 +28,13 @@
 import app.config.rewarded.RewardedConfigApi;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 public class OptimizerConfigManager implements ConfigProvider {
 
@@ -49,6 +54,22 @@
   public final InterConfigProvider interstitialConfig;
 
   public final RewardedConfig rewardedConfig;
+
+  /**
+   * Runs every load on one background thread, in the order the loads were requested, so that a
+   * later load always applies its values after an earlier one.
+   */
+  private final Scheduler loadScheduler = Schedulers.from(Executors.newSingleThreadExecutor(
+      r -> {
+        Thread thread = new Thread(r, "OptimizerConfig-loader");
+        thread.setDaemon(true);
+        return thread;
+      }));
+
+  /**
+   * Completes once the first cache load has finished, whether it succeeded or failed.
+   */
+  private final CompletableSubject cacheLoadedSignal = CompletableSubject.create();
 
   public OptimizerConfigManager(Context context,
       SessionTracker sessionTracker,
@@ -66,24 +87,43 @@
     rewardedConfig = new RewardedConfig(this);
 
     ConfigLoader loader = getLoader();
-    // The cache load runs asynchronously, so the configs keep their initial values until it
-    // finishes.
-    loadAsync("cache", () -> loader.loadConfig(this.assetPath));
+    // The cache load is queued first, so every network fetch requested later runs after it and
+    // its result is never overwritten by the older cached JSON. The configs keep their initial
+    // values until the cache load finishes; whenCacheLoaded() signals that moment.
+    loadAsync("cache", () -> {
+      try {
+        loader.loadConfig(this.assetPath);
+      } finally {
+        cacheLoadedSignal.onComplete();
+      }
+    });
 
     sessionTracker.stateEvents
         .filter(s -> s.intValue() == 101)
-        .doOnNext(
-            s -> {
-              ConfigLoader updater = getLoader();
-              // a successful fetch is reused for one hour
-              if (updater.lastFetchTime != 0L
-                  && 3600000L >= SystemClock.uptimeMillis() - updater.lastFetchTime) {
-                int level = AdsLog.logLevel;
-              } else {
-                loadAsync("network", () -> updater.fetchFromNetwork(this.url));
-              }
-            })
+        .doOnNext(s -> requestNetworkFetch())
         .subscribe();
+  }
+
+  /**
+   * Queues a network fetch behind any load that is already waiting. The one-hour reuse check runs
+   * when the fetch gets its turn, on the loader thread, so it sees the lastFetchTime written by any
+   * earlier fetch and a burst of session starts sends at most one request while that result is
+   * still fresh.
+   */
+  private void requestNetworkFetch() {
+    loadAsync("network", () -> {
+      ConfigLoader updater = getLoader();
+      // a successful fetch is reused for one hour
+      if (isFetchFresh(updater)) {
+        return;
+      }
+      updater.fetchFromNetwork(this.url);
+    });
+  }
+
+  private static boolean isFetchFresh(ConfigLoader loader) {
+    long last = loader.lastFetchTime;
+    return last != 0L && 3600000L >= SystemClock.uptimeMillis() - last;
   }
 
   @Override
@@ -109,6 +149,15 @@
     return configCache;
   }
 
+  /**
+   * Returns a Completable that completes once the saved or bundled JSON has been applied, or the
+   * attempt to apply it has failed. It never errors, and it completes at once for subscribers that
+   * arrive after the cache load.
+   */
+  public Completable whenCacheLoaded() {
+    return cacheLoadedSignal.hide();
+  }
+
   public boolean isTablet() {
     // Read from resources on every call, so each key choice follows the current resource set.
     return context.getResources().getBoolean(R.bool.is_tablet);
@@ -129,6 +178,10 @@
     return interstitialConfig;
   }
 
+  /**
+   * Runs the action on the loader thread after every load requested before it, and logs the
+   * outcome instead of throwing.
+   */
   @SuppressLint("CheckResult")
   public final void loadAsync(String source, Action action) {
     AdsLog.logInfo("OptimizerConfig", "[%s] - start loading", source);
@@ -140,7 +193,7 @@
             emitter.onError(e);
           }
         })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(loadScheduler)
         .subscribe(
             () -> AdsLog.logInfo("OptimizerConfig", "[%s] - load successful", source),
             err -> {
